Recursive delete and rename both go wrong quietly. The recursive delete ignores failed deletions and, when verbose, prints "deleting:" for paths that are still there. Its callers should learn whether everything is gone, and the verbose output should tell removed paths from those that could not be removed. Rename deletes the target before it tries anything, so a failed rename, or renaming a file to its own name, destroys a good file. A file at the target must survive a failed rename. If it cannot get its name back, the exception should say where it is.

Two operations here change the disk, and both throw away what File.delete tells them. In deleteRecursive the result of subFile.delete() and of file.delete() is dropped, and the verbose line is printed whatever happened. In renameFile the result of newPath.delete() is dropped as well, and there the cost is higher, because the delete comes before anything is known about whether the rename can work.

The rename is the serious half. Take renameFile("out.tmp", "a.bc") when a.bc exists and out.tmp does not. Under the present lines a.bc is deleted, renameTo returns false, and the caller gets "Unable to rename out.tmp to a.bc". The exception is right, but a.bc is gone, and nothing in the message hints at that. A failed operation has destroyed the one good file that was involved.

Renaming a file to its own name is worse still. With "a.bc" for both arguments, newPath.delete() removes the very file that is about to be renamed, so renameTo has no source and the method throws over a file it has just deleted. No input should be able to do that.

The present comment gives the reason for the early delete: renameTo may fail when the destination exists. That is true on some platforms and not on others, so I can't simply drop the delete and rely on a bare renameTo. What I can do is change the order. I try renameTo first, with the target untouched. Where the platform replaces an existing file in one step, that is the whole job, and there is no moment at which the target is missing. Only when that attempt fails do I fall back to clearing the way.

The fallback, replaceFile, moves the target aside instead of deleting it. It renames the existing file to a neighbouring unused name, tries the rename again, and deletes the moved file only once the new one is in place. If the second attempt fails, the moved file gets its name back and the caller receives the same exception text as today. A missing source is checked first, so in the out.tmp example nothing is moved at all: the first renameTo returns false, replaceFile returns false, the same message is thrown, and a.bc stays where it is.

The same-name case needs no check of its own. If renameTo accepts a file as its own destination, the method returns the path and the file is unchanged. If a platform refuses, the fallback moves the file aside, finds that the source name no longer exists, and moves it back, so the result is an exception with the content intact. I considered comparing canonical paths up front, but that adds a file system lookup to every call and raises questions about names that differ only in case. The move-aside order already covers the loss I care about.

One outcome does need a new message. If the second rename fails and the moved file can't be given its name back, returning false would leave the caller with the ordinary text and no idea where the content went. There I throw an IOException that starts the same way and adds the path under which the replaced file is left. It should be very rare, but it is exactly the situation in which somebody needs to know that path. The opposite leftover, a moved file that can't be deleted after a successful rename, is harmless to the result, so I let the rename count as done.

The spare name must not hit anything that exists, or I would recreate the same loss one file further along. unusedPath therefore starts with the target path plus ".bak" and adds a number while that name is taken. For "a.bc" it returns "a.bc.bak", and if that exists, "a.bc.bak1". Staying in the same directory matters, because a rename between directories may cross a file system boundary and fail for reasons unrelated to the target. File.createTempFile is the obvious alternative, but it creates the file, which would then have to be deleted before it could serve as a rename destination.

Directories as targets keep today's treatment. An empty directory can be deleted and replaced, while a directory with content can't be deleted, so the rename fails and the content stays. I don't move directories aside, since deleting the moved one afterwards could fail and leave a whole tree under a strange name. The price is that an empty directory is not recreated if the rename after its deletion fails. That loses no content, so I accept it and limit the promise to files.

For the recursive delete I want a result and an honest line of output. Suppose build holds only a.bc, and a.bc can't be deleted. With verbose on, the present code prints "deleting: build/a.bc" and then "deleting: build", although both are still there, and it returns nothing. The new lines print "unable to delete:" for each of the two paths and return false. When everything goes, the output is word for word what it is now.

I make the method return a boolean and don't throw. Throwing at the first failure would stop the walk, whereas today it carries on and removes whatever it can, and a caller that cleans up on a best-effort basis probably depends on that. The results are combined with &=, which always evaluates its right-hand side, so a failed child doesn't prevent its siblings from being tried. For the same reason the final return calls deleteFile before it looks at the collected flag. Callers that use the method as a plain statement still compile; anything built separately against the void signature has to be recompiled.

A path that doesn't exist needs a decision, because File.delete returns false for it. The caller wants the path gone, and it is gone, so deleteFile counts that as success by checking exists() after a failed delete. This also covers a file that something else removes between the listing and the delete, and it keeps the "deleting:" line that a missing path gets today. Both branches of the walk go through this one helper, so the wording and the rule can't drift apart.

Tests should pin down the rename first: a missing source leaves an existing target with its content and gives the unchanged message, a normal rename over an existing file ends with the new content and no ".bak" file beside it, and a file renamed to its own name still has its content whether or not the call throws. For deletion, a nested tree should return true and be gone, and a path that never existed should return true. A deletion that fails is hard to provoke portably, but a File subclass whose list() returns null, whose delete() returns false and whose exists() returns true reaches the false result and the "unable to delete:" line without any platform tricks.

@@ -18,6 +18,9 @@
 
     /** The extension of list files. */
     public static final String LIST_EXTENSION = ".lst";
+
+    /** The extension of a file that is moved aside while another one takes its name. */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     /**
      * Find the position of a suffix at the end of a string. If the suffix is not at the end of the string, then it won't be found; this routine returns -1.
@@ -58,6 +61,14 @@
         return (-1 != separatorIndex) ? path.substring(0, separatorIndex) : null;
     }
 
+    // Adds the extension to the path, and then a number for as long as the result is taken.
+    private static String unusedPath(String path, String extension) {
+        String unused = path + extension;
+        for (int index = 1; new File(unused).exists(); ++index)
+            unused = path + extension + index;
+        return unused;
+    }
+
     /**
      * Strips a given suffix from a string. If the suffix is not found, then the given string is not changed. This routine does not assume the suffix is a file extension; use it on strings that end
      * with the suffix to strip.
@@ -77,11 +88,13 @@
      * Remove a directory and all its children recursively.
      * 
      * @param verbose
-     *            If true, print each deleted path.
+     *            If true, print each path and whether it could be deleted.
      * @param file
      *            The directory to remove.
+     * @return true if the directory and all its children are gone, false if any of them could not be deleted.
      */
-    public static void deleteRecursive(boolean verbose, File file) {
+    public static boolean deleteRecursive(boolean verbose, File file) {
+        boolean deleted = true;
         // list() is null for a plain file or when listing fails; then only the file itself is
         // deleted.
         String[] fileList = file.list();
@@ -89,19 +102,21 @@
             for (int index = 0; index < fileList.length; ++index) {
                 File subFile = new File(file.getPath(), fileList[index]);
                 if (subFile.isDirectory())
-                    deleteRecursive(verbose, subFile);
-                else {
-                    subFile.delete();
-                    if (verbose)
-                        ConsoleOut.out.println("deleting: " + subFile.getPath());
-                }
+                    deleted &= deleteRecursive(verbose, subFile);
+                else
+                    deleted &= deleteFile(verbose, subFile);
             }
         }
-        // Children go first because File.delete does not remove a non-empty directory. Failed
-        // deletes are not reported.
-        file.delete();
+        // Children go first because File.delete does not remove a non-empty directory.
+        return deleteFile(verbose, file) && deleted;
+    }
+
+    // A file that does not exist counts as deleted, although File.delete returns false for it.
+    private static boolean deleteFile(boolean verbose, File file) {
+        boolean deleted = file.delete() || !file.exists();
         if (verbose)
-            ConsoleOut.out.println("deleting: " + file.getPath());
+            ConsoleOut.out.println((deleted ? "deleting: " : "unable to delete: ") + file.getPath());
+        return deleted;
     }
 
     /**
@@ -114,15 +129,46 @@
         return (separatorIndex != -1) ? path.substring(separatorIndex + 1) : path;
     }
 
+    /**
+     * Rename a file, replacing any file that already has the new name. That file is not lost if the rename fails.
+     * 
+     * @param oldName
+     *            The path of the file to rename.
+     * @param newName
+     *            The path to give to the file.
+     * @return The new path of the file.
+     * @throws IOException
+     *             If the file cannot be renamed.
+     */
     public static String renameFile(String oldName, String newName) throws IOException {
         File oldPath = new File(oldName);
         File newPath = new File(newName);
-        // The target is deleted first, since File.renameTo may fail when the destination exists.
-        newPath.delete();
-        if (!oldPath.renameTo(newPath)) {
+        // File.renameTo may fail when the destination exists; only then is the target cleared away.
+        if (!oldPath.renameTo(newPath) && !replaceFile(oldPath, newPath)) {
             throw new IOException("Unable to rename " + oldName + " to " + newName);
         }
         return newPath.getPath();
+    }
+
+    // Moves the target aside, and deletes it only when the other file has taken its name.
+    private static boolean replaceFile(File oldPath, File newPath) throws IOException {
+        if (!oldPath.exists())
+            return false;
+        // File.delete only removes an empty directory, so no content is at risk here.
+        if (newPath.isDirectory())
+            return newPath.delete() && oldPath.renameTo(newPath);
+
+        File backup = new File(unusedPath(newPath.getPath(), BACKUP_EXTENSION));
+        if (!newPath.renameTo(backup))
+            return false;
+        if (oldPath.renameTo(newPath)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(newPath)) {
+            throw new IOException("Unable to rename " + oldPath.getPath() + " to " + newPath.getPath() + "; the replaced file is left as " + backup.getPath());
+        }
+        return false;
     }
 
     private static String replaceFirst(String source, String find, String replace) {
